The reminder toggle leaves its on state out of step with the saved setting. Switching reminders off records the state as false, but switching them on records it as true only when a schedule check rejects the schedule. In the ordinary case the saved settings say reminders are on while the state still says off. The state should match the toggle on every path.

In the Boolean branch of invoke, the argument is read as the new on/off value. The constructor documents `scheduling` as the holder of the on state. When the argument is false, the branch calls `scheduling.setValue(false)` and then sends a settings copy with the flag false. When the argument is true there are two outcomes. If `checkSchedule` is set and `PlanScreenHelper.isValid` rejects the schedule, the branch calls `scheduling.setValue(true)`, runs `scheduleReminders` and returns. Otherwise it sends the settings copy with the flag true and may warn about exact alarms, but never touches `scheduling`. So the common path of enabling reminders never records that they are on.

Take an example where `scheduling` currently holds false, perhaps from an earlier switch-off, and the toggle arrives with true while `checkSchedule` is false. Today `options` receives the copy with true and `scheduling` stays false, so the two disagree. The same happens with `checkSchedule` true and a valid schedule. After the fix, both cases leave `scheduling` at true. With the argument false, the result is false before and after. With an invalid schedule, it is true before and after.

I could add a `scheduling.setValue(true)` just before the second `options.invoke`. That would keep three scattered writes to the same state, and it would be easy to miss again on any future path. The state simply mirrors the argument on every path, so I write `interop` into it once, right after the cast and before the branch splits. That also lets me drop the separate `false` write in the disabled path and the `true` write in the invalid-schedule path. It is one statement whose meaning is obvious, and it matches the constructor's description.

There is one ordering difference. On the invalid-schedule path the state is now set before `scheduler.getSchedule()` and `isValid` run, rather than after. Those calls probably do not read `scheduling`, so the visible result is unchanged: the state is true, `scheduleReminders` runs, and no settings update goes out. The disabled path keeps its order of state first and settings second. The comment above the schedule check says the state is set to true there, so I reword it to say the state has already been set. Nothing about the constructors, the other branches, the settings copies or the exact-alarm warning changes.

A test should drive branch 2 with a fake `ne3`. Enabling with `checkSchedule` false should leave the state true and send the copy once. Enabling with `checkSchedule` true and a valid schedule should do the same. Enabling with an invalid schedule should leave the state true, call `scheduleReminders` and send no copy. Disabling should leave it false. A non-Boolean argument should still fail the cast before any state is written.

@@ -120,8 +120,10 @@
                 ne3 scheduling = (ne3) holderValue;
                 // The argument is the new on/off value; a non-Boolean argument fails the cast.
                 boolean interop = ((Boolean) argument).booleanValue();
+                // The on state follows the toggle on every path, including the one where the
+                // settings update is sent without a failed schedule check.
+                scheduling.setValue(interop);
                 if (!interop) { // If scheduling disabled
-                    scheduling.setValue(false);
                     // This copy differs from the one below only in one boolean argument, false
                     // here and true there; all other nulls, zeros and masks are the same.
                     options.invoke(AppSettings.copy$default(base, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -131,12 +133,11 @@
                             false, false, false, false, false, false, -1, -4097));
                 } else {
                     // When checkSchedule is set and PlanScreenHelper.isValid rejects the schedule,
-                    // the state is set to true and scheduleReminders runs. The settings callback
-                    // is skipped.
+                    // scheduleReminders runs with the state already set to true. The settings
+                    // callback is skipped.
                     if (checkSchedule) {
                         Schedule schedule = scheduler.getSchedule();
                         if (!PlanScreenHelper.isValid(schedule)) {
-                            scheduling.setValue(true);
                             scheduler.scheduleReminders();
                             return unit;
                         }
